While a view is dragged over the model browser tree, the pointer feedback ignores the position under it. A drop is offered even where the parent is not a model document node, and releasing the view there cannot succeed. The drag should offer a copy only at positions that can take a view, and a drop anywhere else should be quietly refused, so users can see where a view may go.

The drag check ends by asking the document whether it can take another view and, if so, returns true. That says something about the document and nothing about the place under the pointer. The drop does depend on the place: it reads the parent from the tree drop context as a plain Object and casts it to QModelDocumentNode only in the argument list of addDocumentView, after the dragged view has already been cloned. So the requirement on the parent exists today, but only as a cast that fails late, and the user gets no hint of it while dragging.

I want one rule that both phases consult. A small private method can take the drop context, look at its parent and answer whether a view can go there. The drag returns that answer where it now returns true, and the drop asks before it does anything with the parent. I could catch the failed cast more gracefully in the drop alone, but then the pointer would still promise something that is refused on release. Putting the test only in the drag is no better, because the drop should not rely on an earlier drag update having seen the same position.

Take a view that passes the existing checks, held over a position whose parent is some other object, say a String, at index 0. Under the present lines the drag returns true, and on release the clone is made and the cast throws a ClassCastException. With the new rule the drag returns false, and the drop returns false before the parent is cast or a clone exists. With a QModelDocumentNode as parent and index 2, the drag still returns true and the drop still hands that same parent and index 2 to addDocumentView.

Two cases need care. A null parent passes the present cast, so I keep allowing it; whether null means the top level is for addDocumentView to decide, and refusing it here could take away a drop that works now. The drag method also receives the general XDropContext, and nothing in it relies on the tree variant so far. It is probably always the tree variant here, but if it is not, the rule knows no position and leaves the answer as it is today. The drop casts the context to the tree variant before the rule is asked, so that requirement does not change.

Once the drop has passed the rule, the parent can be held as a QModelDocumentNode from the start, and the late cast goes away. Tests should pin down that a foreign parent is refused in both phases with addDocumentView never called, that a document node and a null parent are still accepted with the index passed through, and that a document which cannot take another view still refuses the drag even over a valid parent.

@@ -32,7 +32,10 @@
 		if (bt.isDataFlavorSupported(QInternalProjectedView.cViewFlavor)) {
 			if (dropContext.getDropAction() == DropAction.Copy) {
 				SubxDraggableTreeModel.XTreeDropContext treeDropContext = (SubxDraggableTreeModel.XTreeDropContext) dropContext;
-				final Object parent = treeDropContext.getParent();
+				// Refused here, before the view is cloned, just as updateDrag refuses it.
+				if (!canHoldView(dropContext))
+					return false;
+				final QModelDocumentNode parent = (QModelDocumentNode) treeDropContext.getParent();
 				// Parent and index are used as the insertion point and are passed unchanged to
 				// addDocumentView.
 				final int index = treeDropContext.getIndex();
@@ -47,8 +50,7 @@
 									// A clone is inserted; the dragged view itself is not added to
 									// the document.
 									QInternalProjectedView addedView = ((QInternalProjectedView) view).clone();
-									target.getModelDocument().addDocumentView(addedView, (QModelDocumentNode) parent,
-											index, null);
+									target.getModelDocument().addDocumentView(addedView, parent, index, null);
 								}
 							});
 					return true;
@@ -73,13 +75,26 @@
 					// take another view.
 					if (!target.getModelDocument().canAddDocumentView())
 						return false;
-					return true;
+					// The position under the pointer decides last.
+					return canHoldView(dropContext);
 
 				} catch (Exception ex) {
 				}
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Tells whether a view can be inserted at the position of the given drop context. Only a model
+	 * document node can be the parent of a view. A missing parent is left for the document to
+	 * handle, and a context that carries no tree position is not restricted.
+	 */
+	private boolean canHoldView(XDropContext dropContext) {
+		if (!(dropContext instanceof SubxDraggableTreeModel.XTreeDropContext))
+			return true;
+		Object parent = ((SubxDraggableTreeModel.XTreeDropContext) dropContext).getParent();
+		return parent == null || parent instanceof QModelDocumentNode;
 	}
 
 	public void dragExit(XDropContext dropContext) {
